On the staff real-name maintenance list, several answers from the service leave the user with nothing. Tapping a person who is not marked as collected can simply close the progress dialog, a failed lookup does the same, and a staff reply that contains a grid but no rows shows a blank list without a word. A reply can also open the maintenance screen and ask the user to collect first. Each of these should end in one clear result: the screen, the collect-first prompt, or an error message, even if the reply omits its status values. Existing messages should keep their wording.

The trouble sits in how the replies are turned into something the user can see. In the real-name lookup, handleResult closes the progress dialog first and then asks two independent questions: is sfsmcj exactly "Y", and is returncode exactly "-11000". Nothing covers the case where both answers are no, and nothing stops both from being yes.

Take a reply with sfsmcj "N" and returncode "0". Under the present lines the progress dialog goes away, the first condition is false, the second is false, and the method ends. The user tapped a row, saw a spinner, and is back on the same list with no idea why. With the new lines the return code does not match, sfsmcj is not "Y", and an error message says that no collected real-name record was found and that collection has to come first.

Now take sfsmcj "Y" together with returncode "-11000". Today the record is read from smcjxxVO, the tapped ID number is put into it, nextFragment opens QysmxxWhJbxxFragment, and then the prompt appears saying that no real-name information was found. The two results contradict each other. If smcjxxVO is absent in such a reply, which seems likely given what the prompt says, the put on mItem fails before the prompt is reached. In the new order that reply gives the prompt and nothing else.

I check the return code first because its message is the stronger statement: there is nothing to maintain until the person has been collected. Opening the screen whenever sfsmcj is "Y" and using the code only as a fallback would also give a single result, but it would send the user into a form for a record the service has just said it cannot find. Whether the service ever sends that pair is something I can't settle from this code, so the order matters mainly as a rule that is safe either way.

The failure path of the same lookup has the same gap. handleError only dismisses the dialog, so a lost connection looks exactly like a tap that did nothing. The staff query already answers a failure with an error dialog, and the identity check shows a toast, so silence here is the odd one out. I give the lookup its own text, saying that the real-name query failed and can be tried again later, rather than borrowing the network message, because an error handed to this handler need not be a network problem. I also don't display the errorMessage argument, since I don't know whether its content is meant for users.

The staff list has a quieter version of the problem. callBack reports that there is no staff information only when smcjxxVOGrid is missing. A grid that is present with an empty smcjxxVO list passes that test, adds zero rows, and leaves a blank screen. To the user the two replies mean the same thing, so the empty list now shows the same message. I treat a null list the same way, because I haven't confirmed what JSONUtils.getListValue returns when the key is missing, and addAll would fail on null.

With these additions the same error dialog with the same dismissing listener would be written out six times. I put it in one private method, showStaffError, and let the three existing error dialogs in the affected handlers use it too. Their texts are carried over word for word, and they still go through alertErrorMessage with mActivity, so nothing changes for the user there. The name is deliberately specific: it is called from inside anonymous ServiceResponseHandler classes, where an inherited method with a common name would be picked before the fragment's own.

The collect-first prompt stays a confirm dialog with its own listener. It is a different kind of dialog from the error message, and folding it into the helper would alter how it looks. It only moves ahead of the sfsmcj check and gets a return after it, which is what makes the results exclusive.

Reading the two status values also needs a small adjustment. At present both go through toString on the map value, so a reply without returncode throws even after the screen has been opened, and one without sfsmcj throws before anything is decided. I compare them as text with an empty string in front, as the identity check already does with its flag. A missing returncode then just isn't "-11000", and a missing sfsmcj counts as not collected and gets the message. The exact comparison with "Y" is unchanged, so a lower-case "y" is still not accepted.

One thing I leave as it is: sfsmcj "Y" without a smcjxxVO still fails at the put. That is a reply that contradicts itself, and I would rather learn from the service what it means than cover it with a guess. The requests themselves are not touched either, so the service receives the same parameters as before. QyxxwhActivity creates the fragment with a plain no-argument constructor, and that continues to work because no constructor is introduced.

The order of dialog calls deserves a check. In handleResult the progress dialog is dismissed before any message is shown, which is the sequence the existing prompt already relies on. In handleError I let the error dialog take the place of the progress dialog without a dismiss beforehand, as callBackError does today. The empty-list message follows the dismiss in callBack, so it matches the first pattern.

Tests should pin down the table of lookup replies: "N" with "0" gives only the error message, "N" with "-11000" only the prompt, "Y" with "0" only the screen with the tapped number in sfzjhm, and "Y" with "-11000" only the prompt. Replies lacking either status value should not throw as long as a record comes with "Y". A failed lookup should show its message, and a staff reply with an empty smcjxxVO should show the same text as one without the grid, while a reply with rows still fills the list and shows no message.

@@ -134,12 +134,7 @@
         // When the response has no grid, the progress dialog is replaced by an error message and
         // the list stays empty.
         if(data.get("smcjxxVOGrid")==null){
-            AnimDialogHelper.alertErrorMessage(mActivity, "没有企业办税人员信息", new AnimAlertDialog.OnAnimDialogClickListener() {
-                @Override
-                public void onClick(AnimAlertDialog dialog) {
-                    AnimDialogHelper.dismiss();
-                }
-            });
+            showStaffError("没有企业办税人员信息");
             return;
         }
         AnimDialogHelper.dismiss();
@@ -147,6 +142,12 @@
         // The staff rows sit under smcjxxVO inside the grid. They are appended to tabels, which is
         // the list the adapter holds, so notifyDataSetChanged is enough to show them.
         List<Map<String, Object>> list = JSONUtils.getListValue(smcjxxVOGrid, "smcjxxVO");
+        // A grid without rows means the same to the user as no grid at all, so it gets the same
+        // message instead of a blank screen.
+        if (list == null || list.isEmpty()) {
+            showStaffError("没有企业办税人员信息");
+            return;
+        }
         tabels.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -155,8 +156,17 @@
 
     @Override
     public void callBackError(String action, String action2) {
-        // Every request failure shows the same network message; both arguments are ignored.
-        AnimDialogHelper.alertErrorMessage(mActivity, "网络连接失败", new AnimAlertDialog.OnAnimDialogClickListener() {
+        // Every failure of the staff query shows the same network message; both arguments are
+        // ignored.
+        showStaffError("网络连接失败");
+    }
+
+    /**
+     * Shows an error dialog that closes when its button is tapped and leaves the user on this
+     * list. It also takes the place of a progress dialog that is still open.
+     */
+    private void showStaffError(String message) {
+        AnimDialogHelper.alertErrorMessage(mActivity, message, new AnimAlertDialog.OnAnimDialogClickListener() {
             @Override
             public void onClick(AnimAlertDialog dialog) {
                 AnimDialogHelper.dismiss();
@@ -186,36 +196,40 @@
             public void handleResult(Object result) {
                 AnimDialogHelper.dismiss();
                 Map<String,Object> map = (Map<String, Object>) result;
-                //判断是否进行了实名采集
-                String sfsmcj = map.get("sfsmcj").toString();
-                // Only an exact "Y" opens the information screen; any other value leaves the user
-                // on this list.
-                if ("Y".equals(sfsmcj)){
-                    //跳转到企业实名信息采集表格界面
-                    mItem = (Map<String, Object>) map.get("smcjxxVO");
-                    // The tapped ID number is written into the returned record so the next screen
-                    // receives it with the rest of the data.
-                    mItem.put("sfzjhm",sfzjhm);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("smcjxxVO", (Serializable) mItem);
-                    nextFragment(new QysmxxWhJbxxFragment(),bundle);
-                }
-                // Checked separately from sfsmcj: a return code of "-11000" shows a prompt asking
-                // the user to collect real-name information first.
-                if(map.get("returncode").toString().equals("-11000")){
+                // Each reply has one outcome: the prompt, an error message or the next screen. The
+                // return code is checked first: "-11000" asks the user to collect real-name
+                // information, so no screen is opened, whatever sfsmcj says.
+                if ("-11000".equals("" + map.get("returncode"))) {
                     AnimDialogHelper.alertConfirmMessage(getActivity(), "对不起未查询到你得实名信息，请先采集后再做其他操作！", new AnimAlertDialog.OnAnimDialogClickListener() {
                         @Override
                         public void onClick(AnimAlertDialog dialog) {
                             AnimDialogHelper.dismiss();
                         }
                     });
-                }
+                    return;
+                }
+                //判断是否进行了实名采集
+                // Only an exact "Y" opens the information screen; any other value, including a
+                // missing one (which reads as "null"), is explained to the user on this list.
+                if (!"Y".equals("" + map.get("sfsmcj"))) {
+                    showStaffError("未查询到该办税人的实名采集信息，请先进行实名信息采集！");
+                    return;
+                }
+                //跳转到企业实名信息采集表格界面
+                mItem = (Map<String, Object>) map.get("smcjxxVO");
+                // The tapped ID number is written into the returned record so the next screen
+                // receives it with the rest of the data.
+                mItem.put("sfzjhm",sfzjhm);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("smcjxxVO", (Serializable) mItem);
+                nextFragment(new QysmxxWhJbxxFragment(),bundle);
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError serviceInvokeError, String errorMessage) {
-                // Errors only close the progress dialog; no message is shown here.
-                AnimDialogHelper.dismiss();
+                // The message replaces the progress dialog, so a failed lookup is not mistaken for
+                // a tap that did nothing.
+                showStaffError("实名信息查询失败，请稍后再试！");
             }
         });
     }
@@ -245,12 +259,7 @@
                 } else {
                     // Any other flag, including a missing one (which reads as "null"), shows the
                     // correction message and stops here.
-                    AnimDialogHelper.alertErrorMessage(mActivity, "此办税人实名信息有误，请在'实名信息变更'功能中更正实名信息，或重新进行'实名信息采集'！", new AnimAlertDialog.OnAnimDialogClickListener() {
-                        @Override
-                        public void onClick(AnimAlertDialog dialog) {
-                            AnimDialogHelper.dismiss();
-                        }
-                    });
+                    showStaffError("此办税人实名信息有误，请在'实名信息变更'功能中更正实名信息，或重新进行'实名信息采集'！");
                 }
             }
 
